The callback that sets a layer's shift and alpha knows only two opacities: fully opaque, or completely invisible while the layer is marked hidden. A screen that wants a hidden layer to stay faintly readable, for example as a ghost of an item being moved, cannot get that from it. Let whoever creates this callback choose the opacity used while hidden, anywhere from 0 to 1 inclusive, and refuse other values with an IllegalArgumentException at creation. Creating it as today must still give full invisibility, and the selection handle and activity settings callbacks must behave as before.

The layer branch of invoke sets two things on the layer it is handed. The shift comes from the animated value when primaryFlag is set and is 0 otherwise. The alpha comes from secondaryFlag alone: 1.0F when it is false and 0.0F when it is true. Both numbers are literals in the setAlpha call, so the creator of the callback decides whether the layer is hidden but has no say in what hidden looks like.

That is the gap. Hiding something by dropping it to alpha 0 is one look, and leaving a faint trace behind is another common one, especially for a layer that also slides. With the present constructor, which takes the two flags and the animated state, someone who wants the second look has to write a separate callback that repeats the shift logic just to change one constant. The constant belongs with the other things the creator supplies.

I make it a float held in a new final field, hiddenAlpha, and read it in the branch in place of the 0.0F literal. The visible side keeps its literal 1.0F, because the need is about the hidden state and a second knob for the visible state would have no clear purpose. The condition itself does not change either: secondaryFlag still decides which of the two alphas applies, and hiddenAlpha has no effect while the flag is false.

There were two other routes suggested by the code. One is to take a second animated state for the alpha, the way the shift already works. That would allow a fade, but it forces anyone who wants a fixed dim level to wrap a constant in a state, and its range could only be checked each time the layer is set up. The other is to pack the state and the alpha together into target, which already means something different in each variant. That avoids a field but makes target harder to follow and adds another cast. A plain float is the smaller step, and it does not block an animated alpha later.

Existing creators have to keep compiling and keep getting alpha 0. So the constructor with two flags and a state stays with the same signature and passes 0.0F on to a new one that takes the alpha as a fourth argument. The new one sets variant to 2 and fills the fields, so there is a single place where the layer variant is built. The overloads differ in the number of parameters, so no present call becomes ambiguous.

Because the field is final, the other two constructors must assign it as well or the class does not compile. The selection handle constructor, which sets variant 0, and the settings constructor, which sets variant 1, both store 0.0F. Nothing in those variants uses the value, and the comment on the field says so. invoke already copies its fields into locals before the switch, so I read hiddenAlpha there in the same way; for the first two variants that is a harmless read of an unused number.

An alpha only makes sense from 0 to 1, so the new constructor checks the range and throws IllegalArgumentException with the offending value in the message. I prefer that to clamping, since a caller who passes 40 meaning 40 percent would otherwise get a fully opaque layer and no hint why. Checking at creation also puts the failure where the mistake was made and not later, when the layer is being set up. How the layer itself treats an alpha out of range still has to be checked, but with this guard the question does not arise here. The condition is written as the negation of being inside the range, so NaN, for which both comparisons are false, is refused too. Both ends are allowed: 0 is today's behaviour and 1 is a pointless but harmless choice.

Take a callback created with both flags true and an animated value of 24. Today the layer gets shift 24 and alpha 0, and there is no argument that would change the alpha. With the new constructor and 0.4F the same layer gets shift 24 and alpha 0.4. Created through the three-argument constructor it still gets shift 24 and alpha 0. With secondaryFlag false and 0.4F passed, the alpha is 1, just as it is now without the option.

Two comments need care. The one in the layer branch says that secondaryFlag true hides the layer with alpha 0, which stops being true in general, so it has to name hiddenAlpha and its default. The comment at the top of the class describes what each variant uses, so it should mention that only the layer variant reads the new value.

A test should pin the three-argument constructor to alpha 0 when hidden and 1 when not, and the four-argument one to the chosen alpha when hidden and still 1 when not, with the shift the same in all cases. It should also accept exactly 0 and exactly 1, and expect the exception for a value just below 0, one just above 1, and NaN.

@@ -2,7 +2,8 @@
  * Three callbacks in one class, chosen by the variant each constructor sets; target and the two
  * flags mean different things in each. Variant 0 writes selection handle info into a content
  * builder, variant 1 stores a copy of the activity settings with two toggles changed, and any
- * other variant sets a layer's shift and alpha.
+ * other variant sets a layer's shift and alpha. Only the layer variant uses hiddenAlpha, the
+ * alpha its layer gets while it is hidden; the other two store 0 there and ignore it.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     public final Object target;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    // Alpha of the layer while secondaryFlag hides it, from 0 (invisible) to 1 (opaque).
+    // Has no meaning outside the layer variant, where the other constructors leave it at 0.
+    public final float hiddenAlpha;
 
     public SelectionLambda(f03 target, boolean primaryFlag, boolean secondaryFlag) {
         variant = 0;
+        hiddenAlpha = 0.0F;
         this.target = target;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -28,6 +33,7 @@
         Unit unit = UnitValue.INSTANCE;
         Object target = this.target;
         boolean primaryFlag = this.primaryFlag;
+        float hiddenAlpha = this.hiddenAlpha;
         switch (variant) {
             case 0:
                 {
@@ -69,10 +75,10 @@
                     AlphaTarget layer = (AlphaTarget) arg; // was LayerScope: the graphicsLayer block scope stand-in
                     layer.getClass();
                     // The shift follows the animated value only when primaryFlag is set and is 0
-                    // otherwise; secondaryFlag true hides the layer with alpha 0, false leaves
-                    // alpha at 1.
+                    // otherwise; secondaryFlag true gives the layer hiddenAlpha, which is 0
+                    // unless the creator chose another value, false leaves alpha at 1.
                     layer.setShift(primaryFlag ? ((Number) animatedValue.getValue()).floatValue() : 0.0F);
-                    layer.setAlpha(!secondaryFlag ? 1.0F : 0.0F);
+                    layer.setAlpha(!secondaryFlag ? 1.0F : hiddenAlpha);
                     return unit;
                 }
         }
@@ -80,13 +86,27 @@
 
     public SelectionLambda(boolean primaryFlag, ActivityOverviewSettings target, boolean secondaryFlag) {
         variant = 1;
+        hiddenAlpha = 0.0F;
         this.primaryFlag = primaryFlag;
         this.target = target;
         this.secondaryFlag = secondaryFlag;
     }
 
+    // Layer variant that makes the layer fully invisible while secondaryFlag is true
     public SelectionLambda(boolean primaryFlag, boolean secondaryFlag, androidx.compose.runtime.State target) {
+        this(primaryFlag, secondaryFlag, target, 0.0F);
+    }
+
+    // Layer variant with a chosen alpha for the hidden state, so that a hidden layer can stay
+    // faintly readable. hiddenAlpha has no effect while secondaryFlag is false.
+    public SelectionLambda(boolean primaryFlag, boolean secondaryFlag, androidx.compose.runtime.State target,
+            float hiddenAlpha) {
+        // Written as a negated range check so that NaN is refused as well
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1 but is " + hiddenAlpha);
+        }
         variant = 2;
+        this.hiddenAlpha = hiddenAlpha;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.target = target;
